The preset commands give poor feedback when something is wrong. `/killcam shots` prints an empty "presets:" line when no presets are loaded. `/killcam shot <name>` with an unknown name only points the user to another command, and it still reports success to Brigadier. Both commands should say plainly what went wrong and which names are valid, and they should report failure as failure.

Two preset commands handle failure badly. The `shots` command joins `KillcamController.INSTANCE.shotNames()` with ", " and always sends it as normal feedback. With no presets, the chat line is just "[SkyrimKillcam] presets: " followed by nothing, which looks like a rendering glitch rather than a configuration problem. The `shot <name>` command does send an error when `forceShot(name)` returns false. That error only says "try /killcam shots", so the user has to run a second command to find the valid names. The branch then returns 1, as its own comment admits, so anything reading the command result sees a completed command.

I am keeping the fix inside these two executors. The reload command has a related weakness: it reports success even when parsing fails. Fixing that would need knowledge of what `KillcamConfig.load()` returns or throws. From the comment, it probably swallows parse failures itself, so a try/catch around it would not help. I am leaving reload alone. To test for "no presets", I check whether the joined string is empty. That way I don't depend on whether `shotNames()` returns a collection or an array, since `String.join` accepts both and the code already calls it that way.

For `shots`, an empty join now produces an error: "[SkyrimKillcam] no presets are loaded - check the config and run /killcam reload", and the command returns 0. A non-empty list gives exactly the same feedback line as today. For `shot`, the success branch is unchanged, apart from returning from inside the branch. The failure branch builds the same joined list and puts it straight into the error. The error also quotes the name so that stray characters are visible. When the list is empty, it says no presets are loaded instead of printing an empty "available:". The failure path then returns 0, and I rewrite the stale comment about returning 1 on both branches.

Here are examples with presets "side" and "low". Typing `/killcam shot sid` currently yields "[SkyrimKillcam] no preset named sid - try /killcam shots" with result 1. It will yield "[SkyrimKillcam] no preset named 'sid' - available: side, low (or 'random' to unlock)" with result 0. With an empty preset list, `/killcam shots` currently yields "[SkyrimKillcam] presets: " as success. It will yield the "no presets are loaded" error with result 0. `/killcam shot side` still locks and prints the same "locked to preset" message.

There are edge cases to consider. If `shotNames()` contained only a single empty string, the join would be empty and the command would still report "no presets", which is reasonable. The 'random' hint only repeats what the success message already tells users, so it adds no new claim about the controller. A test should pin down four things: the return value 0 for an unknown name, the return value 1 for a known one, the listed names in the error text, and the empty-list error in `shots`. The word() comment stays accurate, and the part of it about false meaning no match stays true.

@@ -55,24 +55,33 @@
                     return 1;
                 }))
                 .then(ClientCommands.literal("shots").executes(ctx -> {
-                    ctx.getSource().sendFeedback(Component.literal("[SkyrimKillcam] presets: "
-                            + String.join(", ", KillcamController.INSTANCE.shotNames())));
+                    String names = String.join(", ", KillcamController.INSTANCE.shotNames());
+                    if (names.isEmpty()) {
+                        // Say so explicitly instead of printing an empty "presets:" line.
+                        ctx.getSource().sendError(Component.literal("[SkyrimKillcam] no presets are loaded - check the config and run /killcam reload"));
+                        return 0;
+                    }
+                    ctx.getSource().sendFeedback(Component.literal("[SkyrimKillcam] presets: " + names));
                     return 1;
                 }))
                 .then(ClientCommands.literal("shot")
                         .then(ClientCommands.argument("name", StringArgumentType.word()).executes(ctx -> {
                             // word() takes a single unquoted token, so a preset name with spaces
                             // cannot be typed. A false result from forceShot means no preset
-                            // matched, and an error is shown instead of feedback.
+                            // matched, and an error listing the valid names is shown instead.
                             String name = StringArgumentType.getString(ctx, "name");
                             if (KillcamController.INSTANCE.forceShot(name)) {
                                 ctx.getSource().sendFeedback(Component.literal("[SkyrimKillcam] locked to preset: " + name + " (use 'random' to unlock)"));
-                            } else {
-                                ctx.getSource().sendError(Component.literal("[SkyrimKillcam] no preset named " + name + " - try /killcam shots"));
+                                return 1;
                             }
-                            // Returns 1 on both branches, so Brigadier counts an unknown preset as
-                            // a completed command; the failure shows only in the error message.
-                            return 1;
+                            String names = String.join(", ", KillcamController.INSTANCE.shotNames());
+                            String hint = names.isEmpty()
+                                    ? " - no presets are loaded"
+                                    : " - available: " + names + " (or 'random' to unlock)";
+                            ctx.getSource().sendError(Component.literal("[SkyrimKillcam] no preset named '" + name + "'" + hint));
+                            // Returns 0 so Brigadier does not count an unknown preset as a
+                            // completed command.
+                            return 0;
                         }))));
     }
 }
